The cell store can only hand back the whole Cell table at once. A caller that cares about the cells of one mobile network, identified by its country code and network code, has to load every saved row and filter in memory, even though both values already sit in their own columns. I would like the store to answer "which saved cells belong to this mcc and mnc" directly from the database. It should be lazy in the same way as the existing reads and return an empty list when nothing matches, so large tables stay cheap to query per network.

Today the class offers two reads. getCount runs SELECT COUNT(*) FROM Cell, and getItems runs SELECT * FROM Cell and turns every row into a CellDto. Both build a RoomSQLiteQuery with no arguments and wrap a Callable in RxRoom.createSingle, so nothing touches the database until subscription. The writer, addItem, stores mcc and mnc as separate integer columns bound at indexes 4 and 3. The data needed to narrow a read to one network is already there. The only way to reach it is to pull the whole table through getItems and compare in Java.

That is wasteful in the obvious way. Every row is materialised, the json column included, and that is probably the largest field per cell. The filtering then happens in whichever caller needs it, and possibly in more than one caller. A WHERE clause on mcc and mnc lets SQLite skip non-matching rows before any CellDto is built. So I want a new read, getItemsForNetwork(int mcc, int mnc), that runs SELECT * FROM Cell WHERE mcc = ? AND mnc = ? and returns the same Single<List<CellDto>> shape as getItems.

The mapping from cursor to CellDto is the bulk of getItems' Callable: seven getColumnIndexOrThrow lookups, the nullable read of the type column through converter.parseKind, and the constructor call. Copying that block into a second Callable would give two places to keep in step whenever a column changes. So I move it into a private readCells(Cursor) helper. getItems' try block becomes a single return readCells(_cursor), and the new method's try block is the same. The helper does not close the cursor. Both callers keep their own try/finally with _cursor.close(), so ownership stays where it was. The comment about columns being found by name, so that SELECT * column order does not matter and a missing column throws, moves with the lookups into the helper's doc comment, where it stays true.

One alternative would be a more general query taking an arbitrary selection string. That invites callers to build SQL by hand. It also gives up the fixed, bound shape every other statement here has. Another would be filtering on type as well, but nothing in the present code suggests a need for that. Network membership, by contrast, follows directly from the mcc and mnc columns. I keep it to the two bound integers.

Binding follows the pattern Room itself uses for parameters. RoomSQLiteQuery.acquire is called with 2 as the argument count, then bindLong at index 1 for mcc and index 2 for mnc, in the order the placeholders appear in the SQL. The values come in as int and widen to long, matching how addItem binds getMcc2 and getMnc2 with bindLong. The comparison is therefore integer to integer. A naming wrinkle is worth a sentence in the doc comment: the column is mnc but the DTO getter that fills it is getMnc2. The mnc argument is compared against whatever was written from that getter, and I say so rather than leave a reader guessing.

The statement lifecycle copies the existing reads. The Callable's finalize releases the pooled statement. Per the comment in getCount, this lets the same Single be subscribed again and reuse the bound arguments. Binding happens once, before createSingle, so a resubscription sees the same mcc and mnc. Because each call acquires its own RoomSQLiteQuery before createSingle, two calls with different networks get two separate statements. They do not share one.

Edge cases. When no row matches, the cursor is empty, readCells returns an empty ArrayList sized by _cursor.getCount(), which is 0, and the Single emits that empty list rather than an error. That matches what getItems gives for an empty table. A row whose type was stored as NULL still reads back with whatever parseKind gives for null, unchanged from today, since the helper keeps the isNull check. Because longCellId is the key and addItem uses INSERT OR REPLACE, a cell saved again under a different network moves to the new network. It is not listed under both.

As a worked example, suppose the table holds two rows, one with mcc 250 and mnc 1, the other with mcc 250 and mnc 2. Today a caller wanting network 250/1 subscribes to getItems, receives both CellDtos, and discards one itself. With the new lines, getItemsForNetwork(250, 1) emits a list holding only the first row's CellDto. getItemsForNetwork(250, 3) emits an empty list. getItems still emits both rows, in the same form as before, because its SQL is untouched and the mapping code it now calls is the same code, just relocated.

Nothing else in the class has to move. The new method is not part of CounterStore, so it carries no @Override. Callers that hold the concrete type use it directly, and the interface and its other implementations are untouched. The database class still constructs CellDaoImpl with the RoomDatabase and still asks getRequiredConverters for an empty list. Both keep working as they do now. The file header and the class doc comment both describe what the class offers, so I extend them: the header now names getItemsForNetwork among the lazily run Singles, and the class comment mentions reading one network without loading the whole table.

A test should pin down several things. Inserting cells from two networks and subscribing to getItemsForNetwork for one of them returns exactly that network's cells, with every field, type and json included, equal to what was saved. A network with no rows gives an empty list, not an error. The argument order matters, so swapping mcc and mnc in the call must not find rows stored the other way round. And getItems must still return every row unchanged, to show the extracted helper did not alter the mapping.

@@ -1,7 +1,8 @@
 /*
- * addItem writes one CellDto synchronously in its own transaction. getCount and getItems return
- * Singles whose queries run only when subscribed, on the subscriber's thread. The type column
- * passes through EnumMapper in both directions, and the other columns map one to one.
+ * addItem writes one CellDto synchronously in its own transaction. getCount, getItems and
+ * getItemsForNetwork return Singles whose queries run only when subscribed, on the subscriber's
+ * thread. The type column passes through EnumMapper in both directions, and the other columns map
+ * one to one.
  */
 package app.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Maps Cell rows to and from SQLite, in the shape Room generates. The key is longCellId, so a
- * cell saved again replaces its row and is counted once.
+ * cell saved again replaces its row and is counted once. The cells of one network, matched on the
+ * mcc and mnc columns, can be read without loading the whole table.
  */
 public final class CellDaoImpl implements CounterStore {
 	private final RoomDatabase database;
@@ -69,6 +71,31 @@
 
 	public static List<Class<?>> getRequiredConverters() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads every remaining row of a Cell cursor into a CellDto. Columns are found by name, so the
+	 * order in which SELECT * returns them does not matter, and a missing column throws. The
+	 * cursor is left open for the caller to close.
+	 */
+	private List<CellDto> readCells(final Cursor _cursor) {
+		final int _cursorIndexOfLongCellId = CursorUtil.getColumnIndexOrThrow(_cursor, "longCellId");
+		final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+		final int _cursorIndexOfMnc = CursorUtil.getColumnIndexOrThrow(_cursor, "mnc");
+		final int _cursorIndexOfMcc = CursorUtil.getColumnIndexOrThrow(_cursor, "mcc");
+		final int _cursorIndexOfLac = CursorUtil.getColumnIndexOrThrow(_cursor, "lac");
+		final int _cursorIndexOfCid = CursorUtil.getColumnIndexOrThrow(_cursor, "cid");
+		final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+		final List<CellDto> _result = new ArrayList<>(_cursor.getCount());
+		while (_cursor.moveToNext()) {
+			final String _tmp = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+			final RadioType _tmpType = converter.parseKind(_tmp);
+			_result.add(new CellDto(_cursor.getLong(_cursorIndexOfLongCellId), _tmpType,
+				_cursor.getInt(_cursorIndexOfMnc), _cursor.getInt(_cursorIndexOfMcc),
+				_cursor.getInt(_cursorIndexOfLac), _cursor.getInt(_cursorIndexOfCid),
+				_cursor.getString(_cursorIndexOfJson)));
+		}
+		return _result;
 	}
 
 	@Override
@@ -122,25 +149,37 @@
 				public List<CellDto> call() {
 					final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 					try {
-						// Columns are found by name, so the order in which SELECT * returns them
-						// does not matter, and a missing column throws.
-						final int _cursorIndexOfLongCellId = CursorUtil.getColumnIndexOrThrow(_cursor, "longCellId");
-						final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-						final int _cursorIndexOfMnc = CursorUtil.getColumnIndexOrThrow(_cursor, "mnc");
-						final int _cursorIndexOfMcc = CursorUtil.getColumnIndexOrThrow(_cursor, "mcc");
-						final int _cursorIndexOfLac = CursorUtil.getColumnIndexOrThrow(_cursor, "lac");
-						final int _cursorIndexOfCid = CursorUtil.getColumnIndexOrThrow(_cursor, "cid");
-						final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-						final List<CellDto> _result = new ArrayList<>(_cursor.getCount());
-						while (_cursor.moveToNext()) {
-							final String _tmp = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-							final RadioType _tmpType = CellDaoImpl.this.converter.parseKind(_tmp);
-							_result.add(new CellDto(_cursor.getLong(_cursorIndexOfLongCellId), _tmpType,
-								_cursor.getInt(_cursorIndexOfMnc), _cursor.getInt(_cursorIndexOfMcc),
-								_cursor.getInt(_cursorIndexOfLac), _cursor.getInt(_cursorIndexOfCid),
-								_cursor.getString(_cursorIndexOfJson)));
-						}
-						return _result;
+						return readCells(_cursor);
+					} finally {
+						_cursor.close();
+					}
+				}
+
+				@Override
+				protected void finalize() {
+					_statement.release();
+				}
+			});
+	}
+
+	/**
+	 * Returns the cells of one network, those whose stored mcc and mnc equal the arguments, or an
+	 * empty list if there are none. The mnc argument is compared with the column written from
+	 * getMnc2. Like getItems, the query runs only when the Single is subscribed.
+	 */
+	public Single<List<CellDto>> getItemsForNetwork(final int mcc, final int mnc) {
+		final String _sql = "SELECT * FROM Cell WHERE mcc = ? AND mnc = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, mcc);
+		_argIndex = 2;
+		_statement.bindLong(_argIndex, mnc);
+		return RxRoom.createSingle(new Callable<List<CellDto>>() {
+				@Override
+				public List<CellDto> call() {
+					final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+					try {
+						return readCells(_cursor);
 					} finally {
 						_cursor.close();
 					}
